The warning about a discouraged dish mix only appears when a dish is added. Taking a dish away can leave exactly such a mix, and nothing is said. We want the same question whenever a tap, adding or removing, would lead to a discouraged mix. Cancelling must leave the selection as it was before the tap, and Next must stay as it was until the user chooses to continue. Once the user has continued with a mix, do not ask about that mix again on this screen, or removals would become a nuisance. Emptying the selection never asks.

The tap handler treats its two directions differently. When the tapped option is not selected, selectClothesOption stores it in mSelectedClusters, sums the bitmask of every selected key, and looks that sum up in mClustersCompatibilityMap. If an entry exists and its flag is true, a dialog offers to cancel or continue. When the option is already selected, the handler removes the key and calls fillAdapter, and the comment there says outright that the table is not consulted on removal.

That is a hole, because the table describes combinations and not the act of adding. Suppose the table flags 5, the sum of pentole (1) and calici (4), and does not flag 21, which is the same pair plus biberon (16). A user picks pentole, then biberon, then calici. Provided 17 is not flagged either, no question has come up so far. Now they tap biberon again to drop it. Today the key goes, the grid is rebuilt, Next stays enabled, and the user holds the pair they would have been warned about had they picked it directly.

A second awkwardness sits in the same method. In the adding branch the key goes into mSelectedClusters before the dialog is shown, and the block at the end of the method then calls enableNext(true) while the question is presumably still open. The cancel action removes the key and rebuilds the sections, but it never touches Next. If the very first dish picked is flagged on its own, cancelling leaves nothing selected and Next still enabled. I can't say whether the table flags any single dish, but the code allows it.

The smallest step would be to repeat the lookup in the removing branch, with a cancel action that puts the key back. I don't like it: there would be two dialogs with mirrored undo logic, and both would still change the selection before the answer and have to repair Next afterwards. Every further way out of the dialog would need its own repair.

Instead I compute the selection the tap would lead to, and leave the current one alone until it is settled. The handler copies mSelectedClusters into a new map, adds or removes the tapped key there, and judges that copy once, after both branches have met. If there is nothing to ask, the copy becomes the selection. If there is, only the continue action puts it in place. Cancelling then has nothing to undo, and it works the same for adding and removing.

Cancel still calls fillAdapter. The selection has not changed by then, so in principle the grid is already right, but the present cancel action rebuilds it too, and the section class may change its own item state on a tap. Rebuilding from mSelectedClusters guarantees the marks agree with it, so I keep that call.

Asking on removal creates a new annoyance that I have to deal with in the same change. Someone who has already accepted pentole with calici may try a third dish and take it off again. That brings them back to 5, and they would be asked a second time about something they have decided. So the fragment remembers which discouraged combinations the user has continued with and skips the question for those. It is a visible difference when adding as well: dropping calici and picking it again asks every time today, and afterwards it asks once.

I key that memory by the same decimal string that is used for the table lookup. A set of dish names would be the alternative, but the flag belongs to the table entry, and two selections that reach the same entry get the same verdict. There is a practical benefit too. A dish that adds nothing to the sum leaves the string unchanged, so taking such a dish out of an accepted mix does not bring the question back.

The empty selection needs explicit care. Removing the last dish gives a sum of 0, and if the table happened to hold an entry under "0", a plain lookup could warn about having chosen nothing. The removal branch never looks anything up today, so the question cannot arise there yet. The new check returns false for an empty selection before it reads the table. A selection that is not empty but sums to 0 is still looked up, as it is now when adding.

Next becomes simple once the selection only changes in one place. Applying a selection replaces the map, rebuilds the sections and sets Next by whether the map is empty. Opening the view sets it by the same rule, so onViewCreated can share it. The null test there can go, because the field starts as an empty map and is only ever replaced by a copy. While the dialog is open Next keeps its previous state, which matches the selection still in force.

getSelectedCluster computes the same sum with its own loop. With the handler needing it for a prospective selection, I move the sum into one helper that takes the map to work on, and let getSelectedCluster use it as well. The activity calls getSelectedCluster on this fragment, and it creates the fragment without arguments, so neither signature may move. The returned name is the same as before for any given selection, and it is still null when nothing is selected or the sum has no entry.

Some things I leave as they are on purpose. A combination that is missing from the table is still accepted without a question, since the task is only about discouraged ones. The loop over the categories stays, including the flag it flips on the cluster it finds; that flag is flipped even if the user then cancels, exactly as today. The dialog keeps its title, message and button texts. The message says that the selection is not recommended, judging by its resource name, which suits removal just as well as adding.

Tests should use a small table that flags 5 but not 17 or 21. Picking pentole, biberon and calici and then tapping biberon should open the dialog. Cancelling should leave all three marked, with getSelectedCluster still giving the name stored for 21. Continuing should leave pentole and calici, with the name stored for 5. Adding biberon and removing it again should then pass with no question.

Three more cases are worth pinning down. With a single dish flagged, the first tap followed by cancel should leave Next disabled, where the present lines leave it enabled. Deselecting the only selected dish should never ask, even with a flagged entry under "0". And picking calici after pentole for the first time should still ask, so that the remembered answers do not silence a mix the user has not yet seen. The remembered answers live in a field of the fragment beside the selection, so a new fragment starts with neither.

@@ -3,8 +3,9 @@
  * compatibility table. onViewCreated first loads that table from an asset into
  * mClustersCompatibilityMap, keyed by the sum of each dish type's bitmask value. It then builds
  * clusters from the hosting activity's output, groups them by category and shows each group as a
- * section in a three-column grid. Taps go to selectClothesOption, which updates mSelectedClusters,
- * may warn about a discouraged mix, rebuilds the sections and toggles the activity's Next button.
+ * section in a three-column grid. Taps go to selectClothesOption, which works out the new selection,
+ * asks first when the table discourages that mix and the user has not accepted it yet, and then
+ * updates mSelectedClusters, rebuilds the sections and toggles the activity's Next button.
  * getSelectedCluster later turns the same bitmask sum into the table's output name.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
@@ -40,10 +41,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +66,18 @@
     private Map<String, List<Cluster>> mGroupedClusters;
 
     /**
-     * Selected clusters keyed by option key, which is the cluster's Stoviglia value. Its key set
-     * is what the bitmask sums are computed from, and fillAdapter marks an option selected exactly
-     * when its key is present.
+     * Selected clusters keyed by option key, which is the cluster's Stoviglia value. fillAdapter
+     * marks an option selected exactly when its key is present. A tap never changes this map in
+     * place: it prepares a copy, and applySelection swaps the copy in once it is settled.
      */
     private Map<String, Cluster> mSelectedClusters = new HashMap<>();
+
+    /**
+     * Discouraged combinations the user has already chosen to continue with, in the same key
+     * format as mClustersCompatibilityMap. They are not questioned again.
+     */
+    private Set<String> mAcceptedCombinations = new HashSet<>();
+
     /**
      * Maps a bitmask sum, as a decimal string, to a pair of the table's Output name and its
      * Sconsigliato flag. A sum with no entry means the combination is not in the table.
@@ -90,22 +100,21 @@
         fillUi();
         // The fragment's fields outlive its view, so earlier selections can still be present here
         // and Next must reflect them.
-        if (mSelectedClusters != null && mSelectedClusters.size() > 0){
-            ((NautilusAssistedWashingActivity)getActivity()).enableNext(true);
-        }else {
-            ((NautilusAssistedWashingActivity)getActivity()).enableNext(false);
-        }
-    }
-
-    /**
-     * Adds an unselected option and checks the new set against the compatibility table, or removes
-     * an option that was already selected. The adapter position counts across all sections, so it
-     * is first converted to an index within its section before it is used on a category's list.
+        updateNextButton();
+    }
+
+    /**
+     * Works out the selection a tap leads to, with an unselected option added or a selected one
+     * left out, and checks it against the compatibility table before applying it. The adapter
+     * position counts across all sections, so it is first converted to an index within its section
+     * before it is used on a category's list.
      */
     private void selectClothesOption(AssistedWashingOption awOption, int position, Section clothingOptionSection) {
         int mPositionInSection = mSectionAdapter.getPositionInSection(position);
         Iterator<Map.Entry<String, List<Cluster>>> iterator = mGroupedClusters.entrySet().iterator();
-        Integer totalValueSelectedClusters = 0;
+        // mSelectedClusters stays untouched until the new selection is settled, so cancelling has
+        // nothing to undo.
+        Map<String, Cluster> newSelection = new HashMap<>(mSelectedClusters);
         mCluster = new Cluster();
         if (!awOption.isSelected()) {
             // For every category, takes the cluster at the same in-section index, flips its flag
@@ -117,52 +126,75 @@
 
                 mCluster = clusters.get(mPositionInSection);
                 mCluster.setSelected(!clusters.get(mPositionInSection).isSelected());
-                mSelectedClusters.put(awOption.getKey(), mCluster);
-                // the sum is recomputed from scratch for each category
-                totalValueSelectedClusters = 0;
-                if (awOption.isSelected()) {
-                    continue;
-                } else {
-                    // Sums the bitmask of every selected key, including the one just added.
-                    // Example: with pentole (1) already selected and calici (4) tapped, the sum is
-                    // 5 and the lookup below uses the key "5".
-                    for (String key : mSelectedClusters.keySet()) {
-                        totalValueSelectedClusters = totalValueSelectedClusters + getBitMaskValue(key.toLowerCase());
-                    }
-                }
-            }
-            // Only an existing entry whose flag is true triggers the warning. A sum missing from
-            // the table, or one flagged false, is accepted without asking.
-            if (mClustersCompatibilityMap.get(String.valueOf(totalValueSelectedClusters)) != null && mClustersCompatibilityMap.get(String.valueOf(totalValueSelectedClusters)).second) {
-                // The first action drops the just-added key and the second keeps it. Both then
-                // rebuild the sections, so the checked marks follow mSelectedClusters.
-                DialogHelper.showDoubleActionCustomDialog(getActivity(), getString(R.string.GEN_WARNING),
-                        getString(R.string.DW_WIZARD_MULTISELECTION_NOT_RECOMMENDED),
-                        CandyStringUtility.internationalize(getActivity(), R.string.GEN_CANCEL, ""),
-                        CandyStringUtility.internationalize(getActivity(), R.string.GEN_CONTINUE, ""),
-                        view -> {
-                            mSelectedClusters.remove(awOption.getKey());
-                            fillAdapter(awOption);
-                        },
-                        view -> {
-                            fillAdapter(awOption);
-                        });
-            } else {
-                fillAdapter(awOption);
-            }
-
-
+                newSelection.put(awOption.getKey(), mCluster);
+            }
         } else {
-            // Deselecting only removes the key; the table is not consulted on removal.
-            mSelectedClusters.remove(awOption.getKey());
-            fillAdapter(awOption);
-        }
-        // Next is enabled whenever at least one cluster is selected.
-        if (mSelectedClusters.size() > 0) {
-            ((NautilusAssistedWashingActivity)getActivity()).enableNext(true);
+            newSelection.remove(awOption.getKey());
+        }
+
+        // Removing a dish can lead to a discouraged mix just as adding one can, so both cases
+        // share this check.
+        String combinationKey = getCombinationKey(newSelection);
+        if (isDiscouraged(newSelection) && !mAcceptedCombinations.contains(combinationKey)) {
+            // The first action keeps the old selection and only rebuilds the sections, so the
+            // checked marks follow mSelectedClusters. The second one remembers the answer and
+            // applies the new selection.
+            DialogHelper.showDoubleActionCustomDialog(getActivity(), getString(R.string.GEN_WARNING),
+                    getString(R.string.DW_WIZARD_MULTISELECTION_NOT_RECOMMENDED),
+                    CandyStringUtility.internationalize(getActivity(), R.string.GEN_CANCEL, ""),
+                    CandyStringUtility.internationalize(getActivity(), R.string.GEN_CONTINUE, ""),
+                    view -> {
+                        fillAdapter(awOption);
+                    },
+                    view -> {
+                        mAcceptedCombinations.add(combinationKey);
+                        applySelection(newSelection, awOption);
+                    });
         } else {
-            ((NautilusAssistedWashingActivity)getActivity()).enableNext(false);
-        }
+            applySelection(newSelection, awOption);
+        }
+    }
+
+    /**
+     * Makes the given selection the current one and brings the sections and Next in line with it.
+     */
+    private void applySelection(Map<String, Cluster> newSelection, AssistedWashingOption awOption) {
+        mSelectedClusters = newSelection;
+        fillAdapter(awOption);
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled whenever at least one cluster is selected.
+     */
+    private void updateNextButton() {
+        ((NautilusAssistedWashingActivity)getActivity()).enableNext(!mSelectedClusters.isEmpty());
+    }
+
+    /**
+     * Only an existing table entry whose flag is true makes a selection discouraged. A sum missing
+     * from the table, or one flagged false, is fine, and so is an empty selection whatever the
+     * table holds for a sum of 0.
+     */
+    private boolean isDiscouraged(Map<String, Cluster> selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        Pair<String, Boolean> compatibility = mClustersCompatibilityMap.get(getCombinationKey(selection));
+        return compatibility != null && compatibility.second;
+    }
+
+    /**
+     * Sums the bitmask of every key in the selection and returns it in the key format of
+     * mClustersCompatibilityMap. Example: pentole (1) and calici (4) give "5", and adding
+     * biberon (16) gives "21".
+     */
+    private String getCombinationKey(Map<String, Cluster> selection) {
+        int totalValue = 0;
+        for (String key : selection.keySet()) {
+            totalValue = totalValue + getBitMaskValue(key.toLowerCase());
+        }
+        return String.valueOf(totalValue);
     }
 
     /**
@@ -374,12 +406,9 @@
     public String getSelectedCluster() {
         String clusterName = null;
         if (!mSelectedClusters.isEmpty()) {
-            Integer totalValueSelectedClusters = 0;
-            for (String key : mSelectedClusters.keySet()) {
-                totalValueSelectedClusters = totalValueSelectedClusters + getBitMaskValue(key.toLowerCase());
-            }
-            if (mClustersCompatibilityMap.get(String.valueOf(totalValueSelectedClusters)) != null) {
-                clusterName = mClustersCompatibilityMap.get(String.valueOf(totalValueSelectedClusters)).first;
+            Pair<String, Boolean> compatibility = mClustersCompatibilityMap.get(getCombinationKey(mSelectedClusters));
+            if (compatibility != null) {
+                clusterName = compatibility.first;
             }
         }
         return clusterName;
